The push tests run the push service at a single moment, 12 local time, so nothing checks the 08:00 to 22:59 window the service is meant to respect. Nothing shows that it pushes in the first and last hours, or that it stays silent just before and after them. The first-page tests also leave gaps. Their name promises a player who has already signed up is sent to the game, but only the cancelled case is tried, and nobody checks that the page waits out the banner time before choosing. These cases should be covered so that a shift in the hours or in the sign-up routing is caught.

Today the push test reaches the service through the real path. The player denies, then accepts, in UserEnableDialog, and USER_PRESENT is broadcast. The intent the receiver started is then replayed into a PushAdService built by Robolectric. Before running it, the test moves the default zone so local time falls in hour 12. It takes the current UTC hour and sets a SimpleTimeZone with an offset of (12 - utcHour) hours. The comment there says the service shows push ads from 08:00 to 22:59 only. That window is the one rule of the service with a real boundary, yet it is tried at exactly one point, the middle of it.

A service that pushed at every hour, or one whose window slipped by an hour at either end, would pass this test unchanged. I want runs at half past 8 and half past 22 that each produce one notification. I want runs at half past 7, half past 23 and half past midnight that produce none. For that, the zone trick has to become a helper that takes any hour. The whole service run, with its setup and cleanup, should become a helper too, so each hour is a single line in a test.

Generalising the offset as it is written now does not work. With a target hour of 23 and a UTC hour of 0 it gives +23 hours, and with a target of 0 at UTC hour 23 it gives -23 hours. Neither is a sensible zone offset, and Calendar's zone-offset field is not meant to hold such values. So the helper works in minutes of the day. It takes the target time, hour times 60 plus 30, minus the current UTC minutes, and runs the result through Math.floorMod with 1440. Anything above 720 has 1440 subtracted. That keeps the offset between -11:59 and +12:00, and the local clock still shows the wanted time, on the previous or next day if needed.

Two examples show the effect. At 03:10 UTC, asking for hour 12 gives 750 - 190 = 560 minutes, which is +9 h 20 min, so local time is 12:30. At 15:45 UTC it gives 750 - 945 = -195. floorMod turns that into 1245, which is above 720 and folds back to -195, so the offset is -3 h 15 min and local time is again 12:30. Under the present lines the same two moments give +9 h and -3 h, so local time is 12:10 and 12:45. Both are inside hour 12, but at 12:59 there would be a minute of slack before the hour changed under a running service. Aiming at half past always leaves about half an hour, which matters more at the 22 and 7 boundaries than at noon. The existing comment quotes offsets of +9 h and -3 h for 03 and 15 UTC. I move that explanation into the helper's javadoc with the minute-level examples, since the old comment would no longer describe what happens.

The service run itself appears twice in the first test. Each time it builds the service from the start intent, calls onStartCommand directly and waits for shadowOf(service).isStoppedBySelf(). I fold this into a helper that takes the intent and a start id, and both existing runs call it with ids 1 and 2 as they do now. The helper is an instance method, since it calls waitFor from the support class, and it declares throws Exception so it works whether or not waitFor throws a checked exception.

The per-hour helper then does what the first test does around its run. It mounts external storage, cancels old notifications and deletes the push files so there is no earlier push. It sets the hour, runs the service and returns the notifications posted. The zone and the push files are restored in finally, following the first test's reasoning that a failed assertion must not leak the shifted zone into later tests.

It also asserts that openFilesIn(PUSH_DIR) is 0 after every run. That is a check the first test already makes once, and it should hold at any hour, whether or not the service writes anything. The helper returns the list rather than a count, so the in-window test can also check that the ticker text is "Samurai Dash", as the first test does.

The new runs do not go through the receiver, so I build the intent as an explicit intent to PushAdService with the action string. Because the first test already asserts that literal action, I lift it into a constant and use that constant in the existing assertion too. The assertion compares the same string as before.

Whether the service itself reads is_user_enable is probably not something the test should depend on. So the helper stores true for that key through PrefsUtil.putBoolean, and the hour is the only thing that varies between runs. In a fresh test the ad's package "com.solbelor.samuraidash" is not installed, so the installed-game rule from the first test does not interfere.

For the quiet hours I expect the service still stops itself after deciding not to push, since the first test's second run stops itself without pushing. That is probably the same code path, but it is worth watching. If it does not stop, the wait in the helper is where the test would hang rather than pass silently.

Deleting time.dat between runs inside one test matters. Without it, the 22 o'clock run would follow an 8 o'clock push and could be suppressed by whatever minimum gap the service keeps between pushes. The helper deletes the files before each run for that reason, and again afterwards.

For the first page, the test name says it goes to sign-up until signed up or cancelled, but only the cancelled key is tried. The sign-up test already shows that a successful submit stores has_sign_up_successful. So I add a test that stores that key and expects "game". In the sign-up test, after the success dialog ends the flow, I build a first page and expect "game" as well. TestSignUp overrides onSignUpCanceled, so nothing there stores sign_up_canceled, and that page's choice must come from the stored success.

I also split the banner wait into SHOW_TIME - 1 milliseconds, where next must still be null, and then one more millisecond, after which it is set. This pins that the choice is made only once the banner time has passed. It rests on the delayed step probably being posted with exactly SHOW_TIME from setup. The total time advanced is the same as today, so the existing expectations of "signup" and "game" are unchanged. The second page in the existing test also gets the banner-visible check the first one has. The file's opening comment gains a sentence about the hour runs and the signed-up case, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * stored in prefs, then the USER_PRESENT broadcast, which starts the push service only after
  * opt-in, then the service posting one notification whose intent opens the game's market page.
  * Small subclasses of SignUpActivity and BannerFirstPage record their callbacks so the tests can
- * see where each flow ends.
+ * see where each flow ends. Further push tests run the service at half past hours on both sides of
+ * its 08:00 to 22:59 window, and the first-page tests also cover the banner time and a player who
+ * has already signed up.
  */
 package com.solbelor.bannerad;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -57,6 +60,11 @@
 	 * Directory the push files are checked in and deleted from before and after the service runs.
 	 */
 	private static final File PUSH_DIR = new File("/sdcard/.gameAd/pushAd");
+
+	/**
+	 * Action of the intent the receiver starts the push service with.
+	 */
+	private static final String ACTION_PUSHAD = "com.solbelor.bannerad.ACTION_PUSHAD";
 
 	private Intent nextStartedService() {
 		// Removes the intent it returns, so a null means no service was started since the last
@@ -83,25 +91,18 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = nextStartedService();
-		assertEquals("com.solbelor.bannerad.ACTION_PUSHAD", start.getAction());
-
-		// The service shows push ads from 08:00 to 22:59 only: run it at noon, with no earlier push.
-		TimeZone zone = TimeZone.getDefault();
-		// Offsetting the default zone by 12 minus the current UTC hour puts local time in hour 12;
-		// at 03 UTC the offset is +9 h, at 15 UTC it is -3 h.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+		assertEquals(ACTION_PUSHAD, start.getAction());
+
+		// The service shows push ads from 08:00 to 22:59 only: run it at 12:30, with no earlier
+		// push.
+		TimeZone zone = setLocalTime(12);
 		// Mounted external storage lets the service write its time and ad files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		deletePushFiles();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		try {
-			PushAdService first = Robolectric.buildService(PushAdService.class, start).create().get();
-			// onStartCommand is called directly; the service works in the background and stops
-			// itself, which the test waits for.
-			first.onStartCommand(start, 0, 1);
-			waitFor(() -> shadowOf(first).isStoppedBySelf());
+			runPushService(start, 1);
 			assertEquals(1, shadowOf(nm).getAllNotifications().size());
 			notification = shadowOf(nm).getAllNotifications().get(0);
 			// What the service stored reads back, and the reads leave no file open.
@@ -115,9 +116,7 @@
 			installed.packageName = "com.solbelor.samuraidash";
 			// Installing the ad's package is what makes the second run push nothing.
 			shadowOf(activity.getPackageManager()).installPackage(installed);
-			PushAdService again = Robolectric.buildService(PushAdService.class, start).create().get();
-			again.onStartCommand(start, 0, 2);
-			waitFor(() -> shadowOf(again).isStoppedBySelf());
+			runPushService(start, 2);
 			assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		} finally {
 			// Restored in finally so a failed assertion does not leave the noon zone or push files
@@ -161,6 +160,77 @@
 		PUSH_DIR.delete();
 		PUSH_DIR.getParentFile().delete();
 		new File("/sdcard").delete();
+	}
+
+	/**
+	 * Moves the default zone so that local time is now half past the given hour, and returns the
+	 * zone it replaced. The offset is the local target minus the current UTC time of day, both in
+	 * minutes, folded into -11:59 to +12:00 so it stays a real zone offset; at 03:10 UTC hour 12
+	 * gives +9 h 20 min, at 15:45 UTC it gives -3 h 15 min. Half past leaves half an hour before
+	 * the local hour can change under a running test.
+	 */
+	private static TimeZone setLocalTime(int hour) {
+		TimeZone previous = TimeZone.getDefault();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offsetMinutes = Math.floorMod(hour * 60 + 30 - utcMinutes, 24 * 60);
+		if (offsetMinutes > 12 * 60) {
+			offsetMinutes -= 24 * 60;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60000, "hour" + hour));
+		return previous;
+	}
+
+	/**
+	 * Builds a push service and calls onStartCommand directly; the service works in the background
+	 * and stops itself, which this waits for.
+	 */
+	private void runPushService(Intent start, int startId) throws Exception {
+		PushAdService service = Robolectric.buildService(PushAdService.class, start).create().get();
+		service.onStartCommand(start, 0, startId);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Runs the push service once at half past the given local hour, opted in, with mounted storage
+	 * and no earlier push, and returns the notifications it posted. Every run must leave no push
+	 * file open. The zone and the push files are restored in finally, as in the first test.
+	 */
+	private List<Notification> notificationsPushedAt(int hour) throws Exception {
+		// The stored choice is set directly so the hour is the only thing that differs.
+		PrefsUtil.putBoolean(activity, "is_user_enable", true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		deletePushFiles();
+		TimeZone zone = setLocalTime(hour);
+		try {
+			runPushService(new Intent(activity, PushAdService.class).setAction(ACTION_PUSHAD), hour + 1);
+			assertEquals(0, openFilesIn(PUSH_DIR));
+			return shadowOf(nm).getAllNotifications();
+		} finally {
+			TimeZone.setDefault(zone);
+			deletePushFiles();
+		}
+	}
+
+	@Test
+	public void pushServiceNotifiesInFirstAndLastHourOfItsWindow() throws Exception {
+		// 08:30 and 22:30 fall in the first and last hours of 08:00 to 22:59.
+		List<Notification> morning = notificationsPushedAt(8);
+		assertEquals(1, morning.size());
+		assertEquals("Samurai Dash", morning.get(0).tickerText);
+		List<Notification> evening = notificationsPushedAt(22);
+		assertEquals(1, evening.size());
+		assertEquals("Samurai Dash", evening.get(0).tickerText);
+	}
+
+	@Test
+	public void pushServiceStaysQuietOutsideItsWindow() throws Exception {
+		// 07:30 is just before the window opens, 23:30 just after it closes, 00:30 deep in the night.
+		assertEquals(0, notificationsPushedAt(7).size());
+		assertEquals(0, notificationsPushedAt(23).size());
+		assertEquals(0, notificationsPushedAt(0).size());
 	}
 
 	/**
@@ -209,6 +279,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(success.isShowing());
 		assertEquals(1, good.ended);
+		// The stored success is what a first page built now reads: after the banner it goes to the
+		// game.
+		TestFirstPage after = Robolectric.buildActivity(TestFirstPage.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFirstPage.SHOW_TIME));
+		assertEquals("game", after.next);
 
 		stub.stop();
 		// With the server stopped, the failed submit shows a toast and also ends this new screen's
@@ -243,15 +318,30 @@
 		TestFirstPage page = Robolectric.buildActivity(TestFirstPage.class).setup().get();
 		// 0 is View.VISIBLE: the banner shows first.
 		assertEquals(0, page.findViewById(NotificationViewIds.first_page_banner).getVisibility());
-		// Advancing the main looper by SHOW_TIME runs the delayed step; with no sign-up recorded,
-		// it goes to sign-up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFirstPage.SHOW_TIME));
+		// Until SHOW_TIME has passed the page stays on the banner and picks no next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFirstPage.SHOW_TIME - 1));
+		assertNull(page.next);
+		// The last millisecond runs the delayed step; with no sign-up recorded, it goes to sign-up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("signup", page.next);
 
 		// Once sign-up has been cancelled, a new first page goes to the game after the banner.
 		PrefsUtil.putBoolean(activity, "sign_up_canceled", true);
 		page = Robolectric.buildActivity(TestFirstPage.class).setup().get();
+		assertEquals(0, page.findViewById(NotificationViewIds.first_page_banner).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFirstPage.SHOW_TIME));
 		assertEquals("game", page.next);
 	}
+
+	@Test
+	public void firstPageGoesToGameOnceSignedUp() {
+		// A successful sign-up stores has_sign_up_successful; a page built afterwards skips sign-up.
+		PrefsUtil.putBoolean(activity, "has_sign_up_successful", true);
+		TestFirstPage page = Robolectric.buildActivity(TestFirstPage.class).setup().get();
+		assertEquals(0, page.findViewById(NotificationViewIds.first_page_banner).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFirstPage.SHOW_TIME - 1));
+		assertNull(page.next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("game", page.next);
+	}
 }
